When loading categories fails, the list does not say so: its empty text still claims there are no categories, just as it would for a catalog that really has none. Coming back to the screen only reports the old error again and never tries another load. A failed load should be recognisable in the list itself, with the general data error text in place of the "empty" text. The user should be able to tap that text to try again, and returning to the screen should also try again instead of repeating the old report. Successful and truly empty loads stay as they are.

The empty text is chosen once, in `onCreateView`, from `item.displayType` alone: `main_category_empty` for main categories and `category_empty` for everything else. Nothing that happens later touches it. The error callback sets `needsReload`, hides the loading indicator, reports the error and writes a log entry, but the list keeps whatever text it was given when the view was built. Once the report is dismissed, a failed load and a catalog without categories read the same.

The second half of the problem is `onStart`. The flag is called `needsReload`, yet the only thing it triggers there is `reportLoadError()`. So the user leaves, the connection or database recovers, the user returns, and what they get is the old failure reported again with no new attempt behind it. The name already describes the behaviour I want; the code just does not follow it.

I keep `needsReload` as the single piece of state. Its meaning, set on failure and cleared when a new load starts, is exactly what the empty text has to depend on. A separate loading, loaded and failed enum looks tidier at first, but a LOADING value could get stuck if a subscription is dropped between views, and then no load would ever start. A boolean that only remembers failure has no such trap.

For the retry itself I go through `setFilters()` and add no second loading path. It loads only while the adapter is empty, and after a failure the adapter is empty, because items reach it only on completion. Calling it without sections is enough, since the sections are a varargs parameter. This way the first load, the retry on start and the retry by tap all share one subscription key and one set of callbacks.

The text moves into one small method, `showEmptyMessage`, which checks `needsReload` first and then falls back to the same two strings as today. It is needed in three places: when the view is built, when a load fails and when a load completes. For the failure text I reuse `R.string.error_data`, which the error report already carries, so no new resource is required. The cost is that the wording probably does not mention tapping. A dedicated hint would need a translated string, and I would rather not put a literal on screen.

I deliberately do not refresh the text at the moment a retry begins. The flag is already cleared then, so refreshing would put "no categories" back while the answer is still unknown, which is the very claim I am trying to stop making. The text therefore always describes the last load that finished, and the loading indicator tells the user that a new one is running.

That choice has a consequence for taps. During a retry the view stays clickable, because clickability is updated together with the text. A second impatient tap would otherwise restart the load, so the listener checks `needsReload` and does nothing while a retry is under way. Outside a failure the view is made not clickable at all, and since `setOnClickListener` turns clickability on, the listener has to be installed before `showEmptyMessage` runs in `onCreateView`.

On failure I also hand the adapter an empty list. The success path updates the adapter even when nothing was found, and the present comment there says this is how the empty view comes to show. The error path never updates it, so whether the text appears after a failure probably depends on how the recycler helper was first set up. Giving both outcomes the same update removes that doubt. Nothing is lost, because a load only starts with an empty adapter.

Take a main-category list whose stream emits two childless categories and then fails. Under the present lines those two items are dropped, the error is reported, and the empty text is `main_category_empty`. When the fragment starts again, the report is repeated and no load runs. Under the new lines the two items are still dropped and the error is still reported once, but the text becomes `error_data` and can be tapped. The next start runs a load; if it succeeds, the categories appear and no further report is made.

Now take a child list whose stream completes without emitting anything. Today the text is `category_empty`, no spacer is added and the adapter stays empty. With the change the result is the same: `needsReload` is false at completion, so `showEmptyMessage` picks `category_empty`, and the spacer still depends on there being real items. If that empty result follows an earlier failure, the error text gives way to `category_empty`, which is now a true statement.

The outcome handling grows enough that I move it out of the `subscribe` call into `onLoadFailed` and `onLoadCompleted`. Left inline, the lambda that groups categories would be followed by two more long blocks, and the symmetry between the two outcomes would be hard to see. Side by side, each one updates the text, then the adapter, then hides the indicator. The report and log entry keep their content and their order.

The text view has to be reachable from those callbacks, so it joins the recycler and the indicator in `Views` and is released with them. A callback that arrives after the view is gone would already fail on `views.loading`, so the new reference does not open a new hole. I assume the base fragment ends its subscriptions in time; that still has to be checked, but it is a separate question from this one.

What the outside notices is small. `CatalogNavigationFragment` creates the fragment through `newInstance(stackItem, host)`, and that factory and its arguments are untouched. The visible difference is on restart: a stale report is no longer shown, and a new one appears only if the new attempt fails as well. The host may also ask for categories shortly after `onStart`; that would most likely just replace the running subscription under the same key, as repeated requests do now.

A test should drive a failing source and check that the empty view shows `error_data`, is clickable and that exactly one report went out. It should then let the source succeed and check that both a tap and a restart fill the list, that a tap during a running retry starts nothing, and that an empty success returns the text to the ordinary message and makes it unclickable. The main-category and child variants both deserve a case, because they fall back to different strings.

@@ -3,9 +3,10 @@
  * host screen. A factory packs the display state into the fragment arguments, and onCreate reads
  * it back to pick the photo style and tile size. onCreateView builds the grid, choosing its column
  * count from the host's display mode. setFilters streams categories from the repository and fills
- * the adapter once the stream completes. Scroll position is saved when the view is destroyed and
- * restored when a group collapses, and the Views holder owns the recycler and loading indicator
- * between view attach and detach.
+ * the adapter once the stream completes. When the stream fails, the empty view shows the error, and
+ * a tap on it or the next start of the fragment loads again. Scroll position is saved when the view
+ * is destroyed and restored when a group collapses, and the Views holder owns the recycler, empty
+ * view and loading indicator between view attach and detach.
  */
 package com.talrerel.osmose.android.activities.catalog;
 
@@ -167,18 +168,19 @@
                 break;
         }
 
-        // Main-category lists and child lists show different empty messages.
-        final TextView emptyView = (TextView) view.findViewById(android.R.id.empty);
-        emptyView.setText(getString(item.displayType == CatalogDisplayState.DisplayType.MAIN_CATEGORIES
-            ? R.string.main_category_empty
-            : R.string.category_empty));
+        // A tap counts only after a failed load; while a retry is running, further taps are ignored.
+        views.emptyView.setOnClickListener(tapped -> {
+            if (needsReload) setFilters();
+        });
+        // Must follow setOnClickListener, which makes the view clickable in every state.
+        showEmptyMessage();
         final RecyclerUtils grid = RecyclerUtils.createGrid(views.recycler, adapter)
             .setSpanCount(numberOfColumns)
             .addLayoutItem(getResources().getDimensionPixelOffset(R.dimen.category_recyclers_itemsmargin));
         grid.type = this;
         // Header rows take the full row width instead of a single column.
         final RecyclerUtils gridWithHeaders = grid.addFullSpanTypes(new int[]{R.layout.item_category_header});
-        gridWithHeaders.emptyView = emptyView;
+        gridWithHeaders.emptyView = views.emptyView;
         this.registerRecycler(gridWithHeaders);
         views.recycler.setHasFixedSize(true);
         // Each newly created view starts at the top, and onCollapsed restores the saved position
@@ -195,14 +197,36 @@
     }
 
     /**
-     * Set when a load fails and cleared when a new load starts.
+     * Set when a load fails and cleared when a new load starts. While it is set, a tap on the empty
+     * view or a new start of the fragment loads the categories again.
      */
     private boolean needsReload;
 
     @Override public void onStart() {
         super.onStart();
-        // After a failed load, the error is reported again each time the fragment starts.
-        if (needsReload) reportLoadError();
+        // A failed load left the adapter empty, so setFilters loads again. The error is reported
+        // anew only if this attempt fails too.
+        if (needsReload) setFilters();
+    }
+
+    /**
+     * Makes the empty view describe the last finished load: the error after a failure, otherwise
+     * the message for a list without categories. It is not called when a load starts, so a retry
+     * does not claim that the list is empty before the result is known.
+     */
+    private void showEmptyMessage() {
+        final int message;
+        if (needsReload) {
+            message = R.string.error_data;
+        } else if (item.displayType == CatalogDisplayState.DisplayType.MAIN_CATEGORIES) {
+            // Main-category lists and child lists show different empty messages.
+            message = R.string.main_category_empty;
+        } else {
+            message = R.string.category_empty;
+        }
+        views.emptyView.setText(message);
+        // Only the error message reacts to taps.
+        views.emptyView.setClickable(needsReload);
     }
 
     @Override public final void setFilters(AppSettings.Section... sections) {
@@ -262,24 +286,43 @@
                                 categoryItems.add(item);
                             }
                         }
-                    }, e -> {
-                        // Marks the failure so that onStart reports it again.
-                        needsReload = true;
-                        views.loading.hide();
-                        reportLoadError();
-                        Log.e("CategoryListFragment", e.getLocalizedMessage(), e);
-                    }, () -> {
-                        // The spacer is added only when there are real items, so an empty result
-                        // leaves the adapter empty and the empty view shows.
-                        if (!categoryItems.isEmpty()) {
-                            // A spacer below the loaded categories (the host shows them below its toolbar)
-                            categoryItems.add(adapter.new Item(
-                                true, controller.getSearchFactory().bottomHeight, null));
-                        }
-                        adapter.updateItems(categoryItems);
-                        views.loading.hide();
-                    }));
-        }
+                    }, this::onLoadFailed, () -> onLoadCompleted(categoryItems)));
+        }
+    }
+
+    /**
+     * Ends a load that broke off. Categories received before the error are dropped, so that a retry
+     * starts from an empty list.
+     */
+    private void onLoadFailed(final Throwable e) {
+        // Marks the failure so that the empty view and onStart offer another attempt.
+        needsReload = true;
+        showEmptyMessage();
+        // The adapter is updated as after an empty result, so the empty view shows here as well.
+        final List<CategoryAdapter.Item> noItems = Lists.newArrayList();
+        adapter.updateItems(noItems);
+        views.loading.hide();
+        reportLoadError();
+        Log.e("CategoryListFragment", e.getLocalizedMessage(), e);
+    }
+
+    /**
+     * Ends a load that went through and hands its items to the adapter.
+     *
+     * @param categoryItems all items of the finished load, possibly none.
+     */
+    private void onLoadCompleted(final List<CategoryAdapter.Item> categoryItems) {
+        // The spacer is added only when there are real items, so an empty result leaves the adapter
+        // empty and the empty view shows.
+        if (!categoryItems.isEmpty()) {
+            // A spacer below the loaded categories (the host shows them below its toolbar)
+            categoryItems.add(adapter.new Item(
+                true, controller.getSearchFactory().bottomHeight, null));
+        }
+        // Replaces the error message that an earlier failed load may have left.
+        showEmptyMessage();
+        adapter.updateItems(categoryItems);
+        views.loading.hide();
     }
 
     @Override public void onDetach() {
@@ -336,18 +379,21 @@
     private static final class Views extends ViewPresenter {
 
         private RecyclerView recycler;
+        private TextView emptyView;
         private LoadingIndicators.LoadingIndicator loading;
 
         @Override public final void onAttach(final View view, final Bundle savedInstanceState) {
             recycler = (RecyclerView) view.findViewById(R.id.recycler);
-            // The loading indicator appears as soon as the view is attached, and setFilters hides
-            // it on completion or on error.
+            emptyView = (TextView) view.findViewById(android.R.id.empty);
+            // The loading indicator appears as soon as the view is attached, and onLoadCompleted or
+            // onLoadFailed hides it.
             loading =
                 LoadingIndicators.showLoading(view, view.getResources().getString(R.string.category_empty_loading));
         }
 
         @Override public final void onDetach() {
             recycler = null;
+            emptyView = null;
             loading = null;
         }
     }
